The text button in the option selection dialog can be pressed before any option has been chosen, so a user can confirm an empty choice, and nothing on screen says that a choice is still needed. The button should be disabled while the selection is empty, become active as soon as an option is picked, and go inactive again if the choice is cleared. Pressing it must also act on the selection state the dialog currently shows, even when a new state arrives with an unchanged callback. Label handling and the navigation bar use stay as they are.

The dialog button has two pieces of state to respect, the selected option and the selection callback, and the present code respects only one of them. It draws a `TextButton` whose click handler is built from `selectedOption` and `onSelected`, but it never looks at what `selectedOption` holds. A dialog that opens with nothing chosen therefore shows a live button, and the user gets no hint that a choice is still missing.

At first glance the call seems to say the opposite, because the third argument, `enabled`, is the literal `false`. That value never takes effect. The last argument is the mask of defaulted parameters, and 510 is 111111110 in binary, so bits 1 to 8 are all set. Bit 2 belongs to `enabled`, which means `TextButton` throws the `false` away and uses its own default, `true`. Replacing the literal with a real condition would change nothing by itself. The mask has to lose bit 2 as well, which gives 506.

I take "nothing chosen" to mean that the state holds `null`. The state is untyped here, so I cannot sensibly judge its contents any further: an empty text or a zero index could be a legitimate option, and I would rather leave such a button live than block a valid choice. If a dialog always starts with a preselected option, the condition is true from the first composition and that dialog looks just as it does today.

The second weakness sits in the remembered handler. Only `composer.changed(onSelected)` decides whether it is rebuilt, although the handler also captures `selectedOption`. If the dialog is composed again with a different state object and the same callback, the old handler survives and stays tied to the old state. That matters more once the button follows the state: it could light up because the new state has a value while the click still goes through the old one. Both behaviours have to depend on the same state object, so I treat this as part of the same job.

Two cases with values make the difference concrete. With a state holding `null`, the present call passes `false` with mask 510, and the button is enabled. With the new lines `hasSelection` is false, the mask is 506, and the button is disabled; when the state later holds "B", `hasSelection` is true and the button is enabled. For the handler, take a first composition with state S1 and callback C, then a second with S2 and the same C. Today `changed` is false the second time and the handler built from S1 is returned. Afterwards the comparison of S1 with S2 reports a change, and a handler built from S2 replaces it.

I read the state in the lambda body, right before the button is drawn, and not once at construction or inside the handler. A read during composition subscribes the enclosing scope, so a later write to the state brings the body back and the button switches by itself. The alternative of leaving the button live and having the click do nothing when the value is `null` is weaker: the user presses something that looks active and gets no answer. It would also mean changing the handler class, `androidx.compose.runtime.f_2`, which other code probably uses as well.

The handler logic moves into a small private helper, which keeps the drawing branch down to the question of whether there is a selection and the button itself. The helper opens no group of its own, so it relies on being called inside the replace group that is already started for a non-empty label. The two `changed` calls are joined with `|` and not `||`, because each one takes a slot in the composition. With short-circuiting, a changed state would skip the callback check, and the following `rememberedValue()` would read the wrong slot.

I prefer named constants for the mask over a bare 506. The present mismatch, an argument that says disabled beside a mask that says to ignore it, is easy to overlook, and a second unexplained number would invite the same mistake. Deriving the mask from 510 and the `enabled` bit records why one parameter is now supplied. The 805306368 argument describes the content parameter and can stay. It leaves the bits for `enabled` at zero, which tells `TextButton` that nothing is known about that value, so it does its own comparison.

What callers pass does not change: the constructor and the fields keep their types, and a comment on `second` records what a `null` value in the state now means. The id 0 use does not go through the button code. Two points still have to be checked elsewhere. One is whether any dialog deliberately treats a `null` selection as a valid confirmation, since its button would now be disabled. The other is that the label content built by `SelectFlightLambda` probably takes its colour from the button, so that it looks dimmed when disabled; if it fixes its own colour, the button is inert but does not look it.

A Compose UI test should pin down the visible behaviour. Starting from a `null` state, the button is displayed but not enabled, and a click does not reach the callback. After the state is set to a value it is enabled, and after it goes back to `null` it is disabled again. A second test should swap the state object while keeping the same callback instance, click, and expect the option from the new state. That second case needs both states to hold different non-null values, otherwise the disabled button would hide a stale handler.

@@ -3,7 +3,8 @@
  * on classId. Id 0 casts them to a MoreUiState and two no-argument actions for the
  * navigationBarContent body. Any other id draws an option-selection dialog button inline: a text
  * button labelled by the first slot, whose click handler is a remembered object built from the
- * selected-option state and the selection callback.
+ * selected-option state and the selection callback. That button is enabled only while the state
+ * holds an option.
  */
 package com.ralrimex.android.flyone.ui.more;
 
@@ -18,10 +19,21 @@
 import xi.t_2;
 
 public final class OptionSelectionLambda implements mj.e_2 {
+    // Mask with one bit per TextButton parameter left to its default: everything between onClick
+    // (bit 0) and content (bit 9).
+    private static final int TEXT_BUTTON_ALL_DEFAULTS = 510;
+    // Bit of the enabled parameter. While it is set, TextButton ignores the value passed for it.
+    private static final int TEXT_BUTTON_ENABLED_BIT = 1 << 2;
+    // The dialog button supplies enabled itself and leaves the other optional parameters alone.
+    private static final int TEXT_BUTTON_DEFAULTS =
+            TEXT_BUTTON_ALL_DEFAULTS & ~TEXT_BUTTON_ENABLED_BIT;
+
     // Selects which lambda body this instance runs.
     public final int classId;
     public final Object first;
     public final xi.c_2 callback;
+    // For the dialog button this is the selected-option state. A null value in that state means
+    // that nothing has been chosen yet.
     public final Object second;
 
     public OptionSelectionLambda(Object first, xi.c_2 callback, Object second, int i) {
@@ -63,19 +75,14 @@
                         composer.startReplaceGroup(-1634108938);
                     } else {
                         composer.startReplaceGroup(-1629902114);
-                        boolean changed = composer.changed(onSelected);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Only onSelected is compared, so the remembered handler is kept across
-                        // recompositions that pass the same callback and is rebuilt on the first
-                        // run or when the callback changes.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new androidx.compose.runtime.f_2(10, selectedOption, onSelected);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ButtonKt.TextButton((mj.a_2) rememberedValue, null, false, null, null, null, null, null, null,
+                        // Reading the state here subscribes this body to it, so the button turns
+                        // on once an option is chosen and off again if the choice is cleared.
+                        boolean hasSelection = selectedOption.getValue() != null;
+                        mj.a_2 onConfirm = rememberConfirmHandler(composer, selectedOption, onSelected);
+                        ButtonKt.TextButton(onConfirm, null, hasSelection, null, null, null, null, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(1294525588, true,
                                         new SelectFlightLambda(label, 4), composer, 54),
-                                composer, 805306368, 510);
+                                composer, 805306368, TEXT_BUTTON_DEFAULTS);
                     }
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -89,4 +96,22 @@
                 return t_2.a;
         }
     }
+
+    /*
+     * Returns the click handler of the dialog button. It opens no group of its own, so it has to be
+     * called inside the replace group that is started for the button.
+     */
+    private static mj.a_2 rememberConfirmHandler(
+            Composer composer, MutableState selectedOption, mj.c_2 onSelected) {
+        // Each check takes a slot, so both must run every time. Hence | and not ||.
+        boolean changed = composer.changed(selectedOption) | composer.changed(onSelected);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler holds both the state and the callback. It is kept across recompositions that
+        // pass the same two and is rebuilt on the first run or when either one changes.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new androidx.compose.runtime.f_2(10, selectedOption, onSelected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (mj.a_2) rememberedValue;
+    }
 }
